The bottom bar can only change its highlighted tab by running the full tab handler, which always fires leave and select events at the listener and fails if no listener has been set yet. A screen that has already switched its page, or that is restoring a page, has no way to make the bar show that tab quietly. It also cannot ask which tab is currently shown. I'd like a public way to read the current tab and another to highlight a tab without sending any events. Taps and selectTab must keep behaving exactly as they do today.

Today the only record of the current tab is the selected state of the five icons. getLastPosition reads them in tab order and returns 0 to 4, or -1 when none is selected. Each of the five handlers (index, choose, attention, askBuy, mine) follows the same pattern. If the current tab is already this one, it sends onTabReselected. Otherwise it sends onTabLastSelected with the old position, calls setSelect with ten views so that this tab's icon and label become selected and the other eight are cleared, and then sends onTabSelected with the new position. selectTab is the public route into these handlers. It switches on the position and calls the matching one, so every selection made from code goes through the listener.

That leaves two gaps. First, there is no way to change what the bar shows without also sending events. A caller that has already moved to a page, for example in response to something other than a tap, and only wants the bar to match, has to call selectTab. Its listener then hears onTabLastSelected and onTabSelected for a switch it made itself. Because selectTab(position) is called from the main activity in several places and that activity is the listener, those events probably drive the page switching. So sending them twice, or sending them when the page is already right, is at best wasted work. Second, a handler calls listener.onTabLastSelected or listener.onTabReselected unconditionally. If the bar is asked to highlight a tab before setOnNavigationBottomBarItemClickListener has run, it throws a NullPointerException. The header comment says as much, and it is a real limit for setting the bar up from code.

The other gap is reading. getLastPosition already knows the current tab, but it is private. A caller that wants to know which tab is showing has to keep its own copy in step with the listener events.

So the feature has two public pieces. getSelectedTab returns the current tab as 0 to 4, or -1 when nothing is selected, by delegating to getLastPosition. setSelectedTab(int position) moves the highlight to that tab without touching the listener at all. Positions outside 0 to 4 are ignored, the same rule selectTab uses, so that the two entry points behave alike. Because setSelectedTab never calls the listener, it also works before a listener is set.

The quiet selection needs the same per-tab setSelect calls that the handlers make, each with its own argument order. I don't want a sixth copy of those five long calls. So I move them into one private method, applySelection(int position), which switches on the position and makes the matching setSelect call, with a default that does nothing. Each handler's setSelect call is then replaced by applySelection with its own position. setSelectedTab is just a call to applySelection. This keeps one place that knows which pair of views belongs to which tab, and the handlers get shorter.

Order inside the handlers matters and has to stay the same. getLastPosition reads the icons, so onTabLastSelected must be sent before applySelection changes them. Only the setSelect call is swapped for applySelection, so the sequence stays the same: reselect check, onTabLastSelected with the old position, icon change, onTabSelected with the new position. The long comment in index describes that sequence and names setSelect as the thing that changes the icons. I reword it to name applySelection. Its example of tab 3 to tab 0 still holds exactly.

I considered adding a boolean flag to selectTab so that it could skip the listener. selectTab(int) is what the activity calls today, and its meaning, a full leave-and-select, has to stay. An extra parameter would also turn one call into two shapes that differ only in a flag that is easy to misread. A separately named method reads clearly at the call site. I also considered turning selectTab itself into the quiet path, but that would silently break the activity, which depends on the events.

I also considered keeping an int field for the current tab instead of reading the icons. That would add a second source of truth that could drift from the views. The icons already carry the state, and getLastPosition already turns it into a number. So I keep the views as the only record and just expose the reading.

Here is an example under the present lines. The bar shows tab 3 and the caller wants it to show tab 0. The only option is selectTab(0). That sends onTabLastSelected(3), selects ivIndex and tvIndex, clears the rest and sends onTabSelected(0). If no listener is set, the first listener call throws before any icon changes. Under the new lines, setSelectedTab(0) selects ivIndex and tvIndex and clears ivChoose, tvChoose, ivAttention, tvAttention, ivAskBuy, tvAskBuy, ivMine and tvMine. No listener method is called, and afterwards getSelectedTab returns 0. A tap on the index tab after that sees getLastPosition() == 0 and sends only onTabReselected(0).

A second example is the fresh bar. Nothing is selected, so getSelectedTab returns -1. setSelectedTab(7) or setSelectedTab(-1) falls into the default branch and leaves every icon unselected, so getSelectedTab still returns -1. selectTab(2) still runs attention(), which sends onTabLastSelected(-1), selects the attention pair and sends onTabSelected(2), just as it does now.

There are a few edge cases. Calling setSelectedTab with the tab that is already selected simply sets the same views again. That is harmless and sends nothing, unlike a tap, which would report a reselect. setSelect still receives all ten views on every call, so its own comment stays true, and afterwards exactly one icon is selected, as getLastPosition's comment assumes. The default branch of applySelection can never be reached from the handlers, since each passes its own fixed position.

The header comment needs mending, because it says a listener must be set before any tab is "tapped or selected". With the quiet path that is no longer true for every kind of selection. I narrow it to taps and selectTab, and mention that setSelectedTab moves the selection without events and that getSelectedTab reads it. The listener field's comment about which events it receives stays accurate. The bound field names, the listener setter and selectTab keep their names and signatures, so the activity and the generated binding compile as before.

A test should pin down that setSelectedTab sends no events, with a mock listener that has no interactions. It should also check that it works with no listener set at all, and that getSelectedTab returns the new position and exactly one icon and label pair is selected. Out-of-range positions should leave the selection and getSelectedTab unchanged. On the existing path, a test should confirm that selectTab and the handlers still send onTabLastSelected with the old position, including -1 on a fresh bar, before onTabSelected with the new one. It should also confirm that a selectTab call after setSelectedTab to the same tab yields only onTabReselected.

@@ -3,8 +3,9 @@
  * tab handler reads the previous tab from those icons, reports it, moves the selection and then
  * reports the new tab. The navigationbar layout is inflated and bound in the constructor. Taps
  * reach index, choose, attention, askBuy and mine through the binding, and selectTab runs the same
- * handlers from code. A listener must be set before any tab is tapped or selected, because every
- * handler calls it directly.
+ * handlers from code. A listener must be set before any tab is tapped or passed to selectTab,
+ * because every handler calls it directly. setSelectedTab moves the selection without sending any
+ * event and needs no listener, and getSelectedTab reports the tab currently shown.
  */
 package com.sh.hardware.hardware.view;
 
@@ -84,14 +85,12 @@
             return;
         }
 
-        // The previous tab is reported before setSelect changes the icons, because getLastPosition
-        // reads them. Example: from tab 3, a tap here sends onTabLastSelected(3), selects ivIndex
-        // and tvIndex, then sends onTabSelected(0). On the first selection no icon is selected
-        // yet, so -1 is sent.
-        listener.onTabLastSelected(getLastPosition());
-        setSelect(ivIndex, tvIndex, ivChoose, tvChoose
-                , ivAttention, tvAttention, ivAskBuy, tvAskBuy
-                , ivMine, tvMine);
+        // The previous tab is reported before applySelection changes the icons, because
+        // getLastPosition reads them. Example: from tab 3, a tap here sends onTabLastSelected(3),
+        // selects ivIndex and tvIndex, then sends onTabSelected(0). On the first selection no icon
+        // is selected yet, so -1 is sent.
+        listener.onTabLastSelected(getLastPosition());
+        applySelection(0);
         listener.onTabSelected(0);
     }
 
@@ -103,9 +102,7 @@
         }
 
         listener.onTabLastSelected(getLastPosition());
-        setSelect(ivChoose, tvChoose, ivIndex, tvIndex
-                , ivAttention, tvAttention, ivAskBuy, tvAskBuy
-                , ivMine, tvMine);
+        applySelection(1);
         listener.onTabSelected(1);
     }
 
@@ -116,9 +113,7 @@
             return;
         }
         listener.onTabLastSelected(getLastPosition());
-        setSelect(ivAttention, tvAttention, ivIndex, tvIndex
-                , ivChoose, tvChoose, ivAskBuy, tvAskBuy
-                , ivMine, tvMine);
+        applySelection(2);
         listener.onTabSelected(2);
     }
 
@@ -130,9 +125,7 @@
         }
 
         listener.onTabLastSelected(getLastPosition());
-        setSelect(ivAskBuy, tvAskBuy, ivIndex, tvIndex
-                , ivChoose, tvChoose, ivAttention, tvAttention
-                , ivMine, tvMine);
+        applySelection(3);
         listener.onTabSelected(3);
     }
 
@@ -145,9 +138,7 @@
 
 
         listener.onTabLastSelected(getLastPosition());
-        setSelect(ivMine, tvMine, ivIndex, tvIndex
-                , ivChoose, tvChoose, ivAttention, tvAttention
-                , ivAskBuy, tvAskBuy);
+        applySelection(4);
         listener.onTabSelected(4);
     }
 
@@ -205,4 +196,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab whose icon is selected, 0 to 4, or -1 when none is selected yet.
+     */
+    public int getSelectedTab() {
+        return getLastPosition();
+    }
+
+    /**
+     * Shows the tab at the given position as selected without sending any listener event, for
+     * example to match a page the caller has already switched to. Positions outside 0 to 4 are
+     * ignored. No listener has to be set.
+     */
+    public void setSelectedTab(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Selects the icon and label of the tab at the given position and clears the other four
+     * pairs. Positions outside 0 to 4 leave the icons as they are. The listener is not called.
+     */
+    private void applySelection(int position) {
+        switch (position) {
+            case 0:
+                setSelect(ivIndex, tvIndex, ivChoose, tvChoose
+                        , ivAttention, tvAttention, ivAskBuy, tvAskBuy
+                        , ivMine, tvMine);
+                break;
+            case 1:
+                setSelect(ivChoose, tvChoose, ivIndex, tvIndex
+                        , ivAttention, tvAttention, ivAskBuy, tvAskBuy
+                        , ivMine, tvMine);
+                break;
+            case 2:
+                setSelect(ivAttention, tvAttention, ivIndex, tvIndex
+                        , ivChoose, tvChoose, ivAskBuy, tvAskBuy
+                        , ivMine, tvMine);
+                break;
+            case 3:
+                setSelect(ivAskBuy, tvAskBuy, ivIndex, tvIndex
+                        , ivChoose, tvChoose, ivAttention, tvAttention
+                        , ivMine, tvMine);
+                break;
+            case 4:
+                setSelect(ivMine, tvMine, ivIndex, tvIndex
+                        , ivChoose, tvChoose, ivAttention, tvAttention
+                        , ivAskBuy, tvAskBuy);
+                break;
+            default:
+                break;
+        }
+    }
 }
